When a session is opened with a category filter, objects are compared using the raw bytes of the JSON response. A server may legally write "Cinéma" as "Cin\u00e9ma", or a slash as "\/"; such a category never equals the one requested, so objects the caller asked for go missing without an error. Filtering should follow the JSON meaning of the category key and value, whatever escapes the server uses. Malformed escapes must not fail the read. One visible consequence is accepted: a filter entry spelled with the raw escape sequence no longer matches the escaped value.

The category filter works on a small token that is filled while the scanner is inside a string. As long as the closing quote has not been reached, each byte goes to lecteur.append exactly as it came off the wire, and the comment above that block says so: captured bytes are kept raw, escapes included. When the string ends and categoryKey is set, the token becomes the category through a plain UTF-8 String conversion. Nothing on that path ever turns an escape into the character it stands for.

That is a correctness problem, because JSON lets a producer choose how to spell a character. Many encoders write everything outside ASCII as \uXXXX, and some put a backslash before each slash. The strings in the caller's set come from call.getArray, so they are most likely already decoded by the time they reach this class. The comparison therefore sets a decoded string against an undecoded one, and any category containing an escape is bound to lose.

Take a caller who asks for "Cinéma" and a server that sends the value "Cin\u00e9ma". Under the present lines the token holds eleven bytes: the three letters, a backslash, the letter u, four hex digits, then two more letters. The category becomes that literal eleven-character text, which is not equal to the six-character "Cinéma", so the object is presumably set aside as unwanted. With the decoding in place the token shrinks to seven bytes, the é being C3 A9 in UTF-8, and the same String conversion yields "Cinéma".

The slash case is just as plain. For "Action\/Aventure" the token has sixteen bytes today and the category keeps its backslash; afterwards it has fifteen and reads "Action/Aventure". Neither case raises an error at present. The caller simply receives fewer objects than it should, which is the worst way for a filter to be wrong.

The key has the same weakness. At the colon, the token is compared with CATEGORY_KEY by length and then byte by byte, so a key with any character written as an escape is longer than cle and categoryKey stays false. It is much rarer in practice, but it is the same rule of the format, and fixing only the value would leave the filter half right. Both comparisons should see decoded text.

The tempting approach is to decode while the bytes arrive, just before append. I decide against it, because a \uXXXX sequence, and worse a surrogate pair, spans several bytes and may straddle a buffer refill. That would need extra state carried on JsonStreamReader, which lives elsewhere and would have to change too. Once the string is complete the whole token is in memory, so a single pass over it needs no state at all.

Another option is to decode at the closing quote for every captured string. That is wasteful: with a filter set, titles, descriptions and any other string field at that level are captured as well, and some of them are full of escapes. Only two kinds of token matter, the one sitting before a colon and the one that ends while categoryKey is true. Calling decoderJeton at exactly those two points keeps the cost off the irrelevant values, and the scan for a first backslash makes the ordinary key almost free.

The decoding can happen in place. A simple escape goes from two bytes to one, a \uXXXX sequence from six to at most three, and a surrogate pair from twelve to four. The write index can therefore never overtake the read index, and the token array needs no second buffer. Setting tokenLength to the write index at the end is enough for the key comparison and the String conversion, which both already rely on that length, to work on the new content as they stand.

Surrogate pairs deserve care. A value such as "\ud83d\ude00" has to become the single code point 1F600 and four UTF-8 bytes, not two separate three-byte sequences that the UTF-8 conversion would reject. So after a high unit I look for a low unit immediately behind it and combine them with Character.toCodePoint. A unit left without its partner cannot be expressed in valid UTF-8; I turn it into the replacement character U+FFFD and move on, since failing a whole batch for one odd category would be disproportionate.

Malformed escapes need a similar tolerance. The scanner today does not judge what follows a backslash, it only skips it for the purpose of finding the end of the string. If the token contains something like \x, or \u followed by fewer than four hex digits, I copy the backslash as it is and let the following bytes go through as ordinary characters. The category then keeps the same text it has today, and no new exception appears in a read that used to succeed.

Overflow keeps its meaning. When tokenOverflow is set, the token is incomplete, so decoderJeton returns at once; the category still becomes null and the key still fails to match. The limit applies to the raw form, so a very long category written entirely in \uXXXX can still overflow where its plain spelling would fit. I accept that here: lifting it means changing how append accounts for space, and that belongs to the reader class.

One behaviour does change for callers. Somebody who noticed the mismatch could have put the raw text, backslash included, in their filter, and that happens to match today. It stops matching once the value is decoded, because the two spellings now denote different strings. I consider this right, and no spelling without escapes is affected, since a token with no backslash leaves decoderJeton untouched. The batch result still travels through runTask as before, with the same shape.

The comments have to follow. The one that states that captured bytes stay raw is still true during capture but would mislead if left alone, so it should say where decoding happens. The remark at the colon should mention that the key is decoded before the byte comparison, and the overview at the top should tell readers that the filter ignores how characters are escaped. The six-byte length of a unicode escape and the replacement character get names next to the other constants.

Tests should feed the filter a small array and pin the kept objects. I want an accented letter as \u00e9 in both hex cases, a slash as \/, an escaped quote and an escaped backslash, a surrogate pair, and a key with one letter escaped. Beside those, a lone surrogate and a malformed \u12 should leave the read successful, and an unescaped category should match exactly as before. A case whose escape falls across a buffer boundary is also worthwhile, to confirm that decoding after capture does not depend on how the bytes arrived.

@@ -3,7 +3,9 @@
  * session, follows redirects by hand and starts a FluxDownloader on the response body. The
  * downloader's reader is wrapped in a JsonStreamReader. Each lireLotSuivant then runs lireLot,
  * which scans bytes by hand and copies whole top-level objects into a JSON array string,
- * optionally filtered by category. At most one session lives in the atomic session reference, and
+ * optionally filtered by category. The category key and value are compared after their JSON
+ * escapes are decoded, so the server's choice of spelling does not affect the filter.
+ * At most one session lives in the atomic session reference, and
  * all network and parsing work runs on one single-thread executor, so an open and the reads after
  * it run in submission order. End of array, failure and cancellation all go through terminer,
  * which releases the connection, writer and reader.
@@ -47,6 +49,12 @@
         private const val DELAI_LECTURE_MS = 60_000
         private const val MAX_REDIRECTIONS = 5
         private const val PREFIXE_FICHIER = "flux-json-"
+
+        /** Longueur, en octets, d'un échappement \uXXXX. */
+        private const val TAILLE_ECHAPPEMENT_UNICODE = 6
+
+        /** U+FFFD, mis à la place d'une moitié de paire UTF-16 isolée. */
+        private const val CARACTERE_REMPLACEMENT = 0xFFFD
 
         private const val ANNULE = "ANNULE"
 
@@ -303,7 +311,8 @@
                 } else if (finChaine) {
                     lecteur.inString = false
                 }
-                // Captured bytes are kept raw, escapes included; if append reports overflow, the
+                // Bytes are captured raw, escapes included; decoderJeton decodes the token later,
+                // and only when it is a key or the category value. If append reports overflow, the
                 // category becomes null.
                 if (lecteur.capturingString) {
                     if (!finChaine) {
@@ -313,6 +322,7 @@
                         // Only the string value that follows the category key sets the category;
                         // other captured strings are just keys or ignored values.
                         if (lecteur.categoryKey) {
+                            decoderJeton(lecteur)
                             lecteur.category = if (lecteur.tokenOverflow) null
                             else String(lecteur.token, 0, lecteur.tokenLength, Charsets.UTF_8)
                             lecteur.categoryKey = false
@@ -331,8 +341,9 @@
                         lecteur.tokenOverflow = false
                     } else if (octet == ':'.code) {
                         val cle = JsonStreamReader.CATEGORY_KEY
-                        // The key captured just before the colon is compared byte for byte with
-                        // CATEGORY_KEY; the token is then reset for the value.
+                        // The key captured just before the colon is decoded, then compared byte for
+                        // byte with CATEGORY_KEY; the token is then reset for the value.
+                        decoderJeton(lecteur)
                         lecteur.categoryKey = !lecteur.tokenOverflow && lecteur.tokenLength == cle.size &&
                             cle.indices.all { lecteur.token[it] == cle[it] }
                         lecteur.tokenLength = 0
@@ -423,6 +434,80 @@
             .put("dureeNatifMs", dureeNatifMs)
     }
 
+    /**
+     * Décode sur place les échappements JSON de la chaîne capturée dans token.
+     * La forme décodée n'est jamais plus longue que la forme brute : l'écriture ne rattrape donc
+     * jamais la lecture. Un échappement mal formé est laissé tel quel.
+     */
+    private fun decoderJeton(lecteur: JsonStreamReader) {
+        // Jeton incomplet : il ne sera pas comparé.
+        if (lecteur.tokenOverflow) return
+        val jeton = lecteur.token
+        val fin = lecteur.tokenLength
+        var lu = 0
+        while (lu < fin && jeton[lu].toInt() != '\\'.code) lu++
+        // Cas courant : aucun échappement.
+        if (lu == fin) return
+        var ecrit = lu
+        while (lu < fin) {
+            val unite = lireUniteUtf16(jeton, lu, fin)
+            if (unite >= 0) {
+                lu += TAILLE_ECHAPPEMENT_UNICODE
+                var point = unite
+                if (unite in 0xD800..0xDFFF) {
+                    // Une moitié haute doit être suivie aussitôt de sa moitié basse.
+                    val basse = if (unite < 0xDC00) lireUniteUtf16(jeton, lu, fin) else -1
+                    if (basse in 0xDC00..0xDFFF) {
+                        point = Character.toCodePoint(unite.toChar(), basse.toChar())
+                        lu += TAILLE_ECHAPPEMENT_UNICODE
+                    } else {
+                        point = CARACTERE_REMPLACEMENT
+                    }
+                }
+                val octets = String(Character.toChars(point)).toByteArray(Charsets.UTF_8)
+                octets.copyInto(jeton, ecrit)
+                ecrit += octets.size
+                continue
+            }
+            val simple = if (jeton[lu].toInt() == '\\'.code && lu + 1 < fin) {
+                decoderEchappementSimple(jeton[lu + 1].toInt())
+            } else {
+                -1
+            }
+            if (simple >= 0) {
+                jeton[ecrit++] = simple.toByte()
+                lu += 2
+            } else {
+                jeton[ecrit++] = jeton[lu++]
+            }
+        }
+        lecteur.tokenLength = ecrit
+    }
+
+    /** Valeur de l'échappement \uXXXX placé à debut, ou -1 s'il n'y en a pas de valide. */
+    private fun lireUniteUtf16(jeton: ByteArray, debut: Int, fin: Int): Int {
+        if (debut + TAILLE_ECHAPPEMENT_UNICODE > fin) return -1
+        if (jeton[debut].toInt() != '\\'.code || jeton[debut + 1].toInt() != 'u'.code) return -1
+        var unite = 0
+        for (index in debut + 2 until debut + TAILLE_ECHAPPEMENT_UNICODE) {
+            val chiffre = Character.digit(jeton[index].toInt() and 0xFF, 16)
+            if (chiffre < 0) return -1
+            unite = unite * 16 + chiffre
+        }
+        return unite
+    }
+
+    /** Caractère désigné par la lettre qui suit une barre oblique inverse, ou -1 si inconnue. */
+    private fun decoderEchappementSimple(lettre: Int): Int = when (lettre) {
+        '"'.code, '\\'.code, '/'.code -> lettre
+        'b'.code -> '\b'.code
+        'f'.code -> 0x0C
+        'n'.code -> '\n'.code
+        'r'.code -> '\r'.code
+        't'.code -> '\t'.code
+        else -> -1
+    }
+
     /** Suit les redirections à la main, au plus MAX_REDIRECTIONS fois. */
     private fun suivreRedirections(tache: DownloadTask, initiale: URL): HttpURLConnection {
         var courante = initiale
